After the city lookup, the activity's handler always gets message 20, but it cannot tell whether a city was actually resolved from the current position or whether cityName and cityId merely kept their earlier values. That happens after a skipped lookup, an empty reply or no result nodes. The screen therefore cannot show a "city unknown" state or offer a retry. The message should carry whether the lookup resolved a city, and a reply without nodes should count as unresolved.

Today the run method finishes with an empty message 20 on the activity's handler unless nodeList.get(0) throws, and it sends it from three places. The first is the branch where the coordinates are zero or negative. The second follows a non-empty reply, and the third follows an empty reply. In all three cases the message has nothing in it but its what code. When the position is missing or the server answers with an empty string, cityName and cityId keep whatever they held before. The handler gets an identical message and has to treat a stale city as if it were fresh. The design of the message causes this: it signals only that the thread is done, not what came of it.

I want the handler to learn the outcome without any change to how it recognises the message. Keeping what at 20 and putting the outcome in arg1 does that. arg1 is 1 when cityName and cityId were just filled from a result node, and 0 otherwise. An empty message already has arg1 of 0, so a handler that only switches on what behaves exactly as before. Any code that reads arg1 without knowing about it sees 0 when nothing was found, which is the safe reading. I considered a second message code for failure, but a handler that does not know that code would never continue, and the doc comment promises that 20 always arrives. A field on the activity is another option, but it would need thread-safe publication and would spread the change beyond this class, whereas the message already crosses threads safely.

To keep the three exits consistent, I route them through one small private helper. It takes the outcome and sends message 20 through the handler's obtainMessage(what, arg1, arg2) and sendToTarget. The handler is probably a plain Android Handler, where that call exists. The helper replaces every sendEmptyMessage(20) call, so no exit can forget to set arg1.

There is one edge case I have to settle for the flag to be honest. The current code checks only that nodeList is not null and then calls nodeList.get(0). A reply whose result list is empty makes get(0) throw IndexOutOfBoundsException. That exception escapes run, so message 20 is never sent and the handler waits forever. Since I define "resolved" as "a first node was read", the outcome becomes nodeList not null and not empty. With that test the empty case falls naturally to arg1 0 and still sends the message, as the doc comment says it always should. Resolved still does not look at whether the node's cityName text is blank. The node was found, and judging its content is the screen's business.

Some examples. With latitude 0 and longitude 0, the code today sends 20 with arg1 0. Afterwards it still sends 20 with arg1 0, and cityName is untouched. With latitude 31.2, longitude 121.4 and a reply holding one node, today the handler gets 20 with arg1 0 and a new cityName it cannot tell from an old one. Afterwards it gets 20 with arg1 1. With the same position and a reply that parses to an empty list, today the thread dies before sending anything. Afterwards the handler gets 20 with arg1 0.

The doc comment on run has to describe arg1, and the comment about the first node should state that an empty result counts as no city. Everything else stays as it is: the status query, the URL placeholders and the coordinate rule. A test should pin down four cases: arg1 1 for one result node, arg1 0 for non-positive coordinates, arg1 0 for an empty reply, and arg1 0 for an empty node list. In every case what is 20.

@@ -13,6 +13,14 @@
 final class LocationCityThread extends Thread {
     final GridViewItemActivity activity;
 
+    /**
+     * Sends message 20 with arg1 set to 1 when a city was resolved from the current position,
+     * and to 0 when the lookup was skipped or found nothing.
+     */
+    private void sendLocated(boolean resolved) {
+        activity.handler.obtainMessage(20, resolved ? 1 : 0, 0).sendToTarget();
+    }
+
     LocationCityThread(GridViewItemActivity activity) {
         this.activity = activity;
     }
@@ -20,7 +28,8 @@
     /**
      * Asks for a missing hui-life status, then looks up the city for the current position.
      * Message 20 is always sent afterwards, so the handler continues whether or not the lookup
-     * succeeded, and finds the status known.
+     * succeeded, and finds the status known. Its arg1 is 1 when cityName and cityId were just
+     * resolved from the current position, and 0 when they keep their previous values.
      */
     public final void run() {
         // A failing status query is only logged, so the location lookup still runs.
@@ -35,7 +44,7 @@
         // Zero or negative coordinates count as no position. The lookup is skipped and cityName
         // and cityId keep their previous values.
         if (!(activity.latitude > 0 && activity.longitude > 0)) {
-            activity.handler.sendEmptyMessage(20);
+            sendLocated(false);
         } else {
             String url = UrlManager.buildServerUrl("huishenghuo");
             // Latitude fills @posX and longitude fills @posY.
@@ -43,14 +52,15 @@
                     replace("@posX", "" + activity.latitude).replace("@posY", "" + activity.longitude));
             if (!json.equals("")) {
                 List nodeList = XmlParser.selectResultNodes(json);
-                // Only the first returned node is used.
-                if (nodeList != null) {
+                // Only the first returned node is used. An empty result counts as no city.
+                boolean resolved = nodeList != null && !nodeList.isEmpty();
+                if (resolved) {
                     activity.cityName = XmlParser.getNodeText((Node) nodeList.get(0), "cityName");
                     activity.cityId = XmlParser.getNodeText((Node) nodeList.get(0), "cityId");
                 }
-                activity.handler.sendEmptyMessage(20);
+                sendLocated(resolved);
             } else {
-                activity.handler.sendEmptyMessage(20);
+                sendLocated(false);
             }
         }
     }
